Refreshing the gift list through `updateIndex` wipes the read state. Every call resets `status` to 0, even when the row already holds the same index, so gifts the user has opened show as unread again after each refresh. Also, when no row has the requested id, the new row may land under a different id, so later calls with that id keep missing it.

A row whose index is unchanged should keep its status. A new row should be stored under the id the caller asked for.

`updateIndex` runs a query for the row with the given `_id`. If the cursor is empty, it inserts a row with the index and status 0. The `_id` is left to the table, so it gets the next autoincrement value rather than the id that was asked for. Otherwise it updates that row with the new index and, again, status 0. The service calls `updateIndex(j + 1, indexArray[i])` for each gift and `updateStatusToRead(index)` when one is opened. That makes `updateIndex` a sync step that probably runs on every refresh, and it undoes the read flag each time because the status reset does not depend on whether anything changed.

The read state should be dropped only when the slot now holds a different gift. I will read the stored `myindex` from the cursor and compare it with the incoming index. If they are equal, I leave the row alone, which keeps its status. If they differ, I write both the new index and status 0, as today. I compare in a null-safe way: two nulls count as equal, and one null counts as a change. This avoids a NullPointerException if a null index was ever stored. Since the row has to be read anyway, I switch the emptiness test from `getCount() == 0` to `moveToFirst()`. Then the cursor is positioned for the read, and the two tests give the same answer for presence. I look the column up with `getColumnIndex(INDEX)` instead of a position, because the projection lists `_id, myindex, status` explicitly.

For the insert branch, I put `__ID` into the values. The lookup that just returned nothing was keyed on that same id, so the row lands where the next call will look for it. This cannot collide, because we just checked that no row has the id. The column is probably an integer primary key with autoincrement, and SQLite accepts an explicit value there and advances its sequence past it. The alternative is to keep the autoincrement behaviour and let callers discover the id afterwards. But `updateIndex` takes the id as its key, and the service passes positional ids, so honouring the id is the consistent fix. The method comment described the old id drift and the unconditional reset, so I am rewriting it to match the new behaviour.

Examples. With a row (1, "a", 1), calling `updateIndex(1, "a")` currently leaves (1, "a", 0); afterwards it leaves (1, "a", 1). `updateIndex(1, "b")` gives (1, "b", 0) both before and after. On a table whose only row is id 5, `updateIndex(2, "c")` currently inserts with the next autoincrement id, probably 6; afterwards it inserts (2, "c", 0).

A test should check that the same index keeps status 1 and a different index resets it to 0. It should also check that an insert for a missing id is found afterwards under exactly that id. Nothing else in the DAO changes. `updateStatusToRead` and the find methods keep working on the same columns.

@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * Works as an upsert by id: if no row has this id, a new row is inserted and gets the next
-	 * autoincrement id, not necessarily the one passed in; otherwise that row's index is replaced.
-	 * In both cases status is reset to 0.
+	 * Works as an upsert by id: if no row has this id, a new row with status 0 is inserted under
+	 * that id. Otherwise, if the row's index differs, the index is replaced and status is reset to
+	 * 0; if the index is already the same, the row is left as it is and keeps its status.
 	 */
 	public void updateIndex(int id, String index) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -52,18 +52,23 @@
 		String selection = __ID + "=?";
 		String[] selectionArgs = { String.valueOf(id) };
 		Cursor cursor = db.query(DBName, colums, selection, selectionArgs, null, null, null);
-		if (cursor.getCount() == 0) {
+		if (!cursor.moveToFirst()) {
 			ContentValues values = new ContentValues();
+			values.put(__ID, id);
 			values.put(INDEX, index);
 			values.put(STATUS, 0);
 			db.insert(DBName, null, values);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(INDEX, index);
-			values.put(STATUS, 0);
-			String whereClause = __ID + "=?";
-			String[] whereArgs = { String.valueOf(id) };
-			db.update(DBName, values, whereClause, whereArgs);
+			String oldIndex = cursor.getString(cursor.getColumnIndex(INDEX));
+			boolean same = oldIndex == null ? index == null : oldIndex.equals(index);
+			if (!same) {
+				ContentValues values = new ContentValues();
+				values.put(INDEX, index);
+				values.put(STATUS, 0);
+				String whereClause = __ID + "=?";
+				String[] whereArgs = { String.valueOf(id) };
+				db.update(DBName, values, whereClause, whereArgs);
+			}
 		}
 		cursor.close();
 		db.close();
